A snow particle's spawn logic is split and inconsistent. Creating a particle and resetting it each compute the random x position separately. The sprite cache is read under the half height but written under the half width. Because of that, non-square sprites never get a cache hit, and a sprite of the wrong size can be handed out. The reset step then re-reads the sizes from the bitmap to patch over that.

I want one placement rule shared by creation and reset, and one cache key used for both lookup and store. A particle's recorded size should always match the sprite it draws.

Today `create` sets `halfWidth` and `halfHeight` from the source bitmap. It then picks x as a random value times `screenWidth - halfWidth`, and puts y between one and two half heights above the top edge. After the speeds and rotation, it looks up a scaled sprite with `bitmapCache.get(particle.halfHeight)`. On a miss it scales the source to `halfWidth` by `halfHeight` and stores the result with `bitmapCache.put(particle.halfWidth, ...)`. `reset` repeats the x formula, puts y exactly one half height above the top, and then overwrites `halfWidth` and `halfHeight` with the current bitmap's width and height.

There are three separate awkward spots. First, the x placement is written twice. Second, the cache get and put use different keys. Third, the re-read of sizes in `reset` is only needed because the sizes and the sprite can drift apart, and the mismatched keys are what let that happen.

Two examples show the key mismatch. Take a 40 by 20 source. The half sizes are 20 and 10, so the lookup asks for key 10 and misses. A 20 by 10 sprite is created and stored under key 20. The next particle from the same source asks for key 10 again and misses again. A non-square sprite is therefore rescaled for every particle, and each new sprite overwrites the entry under key 20. Now add a second source of 60 by 40, with half sizes 30 and 20. It asks for key 20 and gets the 20 by 10 sprite from the first source, while its own fields say 30 and 20. The drawing code builds its rotation centre from `halfWidth / 2` and `halfHeight / 2`, so that particle spins about the wrong point until `reset` re-syncs the fields to 20 and 10. A square 30 by 30 source is the only case that works: the lookup and the store both use 15.

I want one static helper that takes the source and the target size, derives a single key, and uses it for both get and put. The key has to cover both dimensions, otherwise two sprites of equal height but different width would still share an entry. I keep the cache's type as `HashMap<Integer, Bitmap>` because it is package visible and something else in the package may rely on it. So the key packs the width into the high 16 bits and the height into the low 16 bits. Sprite sides stay far below 65536 pixels, so this stays unique.

With that key, the 40 by 20 source maps to (20 << 16) | 10, which is 1310730, and hits from the second particle on. The 60 by 40 source maps to (30 << 16) | 20, which is 1966100, and gets its own 30 by 20 sprite. The square source maps to 983055 and behaves as before. The cache still keys on size only, not on which image was scaled. That matches how it works today, and the view probably feeds every particle the same image, so I leave that alone.

For placement, the two entry points differ only in how far above the edge the sprite goes. `create` adds a random lift of up to one half height, and `reset` adds none. A private method that takes that extra lift as a float captures both: x comes from the shared formula, and y becomes `0.0f - (halfHeight + extraLift)`. For `reset` with a half height of 10, the old `0 - halfHeight` gives -10.0 and the new form with a lift of 0 gives -10.0. For `create`, the value is the same expression as before, just evaluated in the helper. The random draw for the lift now happens before the draw for x rather than after. Nothing seeds `Math.random`, so the order of draws has no observable effect.

I considered keeping the size re-read in `reset` as a safety net, but with the new key it is provably a no-op. On a miss, `createScaledBitmap` returns exactly the requested width and height. On a hit, the key encodes that same width and height. So the particle's `halfWidth` and `halfHeight` always equal the sprite's dimensions, and dropping the two assignments leaves `reset` as a single placement call.

In `create` I fetch the sprite right after computing the half sizes, then place the particle, then set the speeds and rotation. The sizes that placement reads are set before it runs, so x and y are computed from the same values as before. The scaling comment moves into the helper, reworded so that it still describes what the caller passes in: half the source, so a 40 by 20 image still becomes 20 by 10. The cache's doc comment now mentions the size key. The comment in `reset` drops "rotation are kept" in favour of speeds, rotation and sprite being kept, since the sprite and its sizes are now untouched there.

Some edge cases stay as they were. A source one pixel wide or tall gives a half size of 0, and `createScaledBitmap` rejects that just as it does today, so the same exception reaches the caller. The unused `sharedBitmap` assignment is left as it is, since it has nothing to do with placement or caching.

A test should check three things. Two particles created from one non-square source share the same bitmap instance. Sources with equal half height but different half width get sprites of their own width. After `reset`, `halfWidth` and `halfHeight` still equal the sprite's width and height, y equals minus the half height, and x lies between 0 and the screen width minus the half width.

@@ -42,7 +42,8 @@
     private static Bitmap sharedBitmap;
     private float screenWidth = 0;
     /**
-     * Static, so every particle shares it and it lives as long as the class.
+     * Scaled sprites keyed by their width and height, see {@link #cacheKey(int, int)}. Static, so
+     * every particle shares it and it lives as long as the class.
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
@@ -55,12 +56,10 @@
         sharedBitmap = bitmap;
         particle.halfHeight = bitmap.getHeight() / 2;
         particle.halfWidth = bitmap.getWidth() / 2;
-        // x falls in the range from 0 up to screenWidth - halfWidth, so the sprite starts across
-        // the screen width.
-        particle.x = (float) Math.random() * (screenWidth - particle.halfWidth);
+        particle.bitmap = scaledSprite(bitmap, particle.halfWidth, particle.halfHeight);
         // The sprite starts one to two half heights above the top edge, so it enters from out of
         // view.
-        particle.y = 0.0f - (particle.halfHeight + (float) Math.random() * particle.halfHeight);
+        particle.placeAboveTop((float) Math.random() * particle.halfHeight);
         // The speed is in pixels per second and grows with screen height: on a 1600 pixel screen
         // the integer base is 1600 * 150 / 800 = 300, plus up to 20.
         particle.fallSpeed = screenHeight * 150 / 800 + (float) Math.random() * 20.0f;
@@ -68,13 +67,6 @@
         // second.
         particle.rotation = (float) Math.random() * 180.0f - 90.0f;
         particle.spinSpeed = (float) Math.random() * 90.0f - 45.0f;
-        particle.bitmap = bitmapCache.get(particle.halfHeight);
-        if (particle.bitmap == null) {
-            // A cache miss scales the source to half its size, so a 40 by 20 image becomes 20 by
-            // 10.
-            particle.bitmap = Bitmap.createScaledBitmap(bitmap, particle.halfWidth, particle.halfHeight, true);
-            bitmapCache.put(particle.halfWidth, particle.bitmap);
-        }
         return particle;
     }
 
@@ -82,11 +74,42 @@
      * reset particle when it has left the screen
      */
     public void reset() {
-        // Moves the particle back above the top edge at a new random x; its speeds and rotation
-        // are kept.
+        // Moves the particle back just above the top edge at a new random x; its speeds,
+        // rotation and sprite are kept.
+        placeAboveTop(0);
+    }
+
+    /**
+     * Places the particle at a random x and above the top edge.
+     *
+     * @param extraLift distance in pixels to lift the sprite beyond one half height
+     */
+    private void placeAboveTop(float extraLift) {
+        // x falls in the range from 0 up to screenWidth - halfWidth, so the sprite starts across
+        // the screen width.
         x = (float) Math.random() * (screenWidth - halfWidth);
-        y = 0 - halfHeight;
-        halfWidth = bitmap.getWidth();
-        halfHeight = bitmap.getHeight();
+        y = 0.0f - (halfHeight + extraLift);
+    }
+
+    /**
+     * Returns the source scaled to the given size, reusing a cached sprite of that size.
+     */
+    private static Bitmap scaledSprite(Bitmap source, int width, int height) {
+        int key = cacheKey(width, height);
+        Bitmap scaled = bitmapCache.get(key);
+        if (scaled == null) {
+            // The caller passes half the source size, so a 40 by 20 image becomes 20 by 10.
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bitmapCache.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * One key for both lookup and store, so sprites of equal height but different width never
+     * share an entry. Unique while both sides stay below 65536 pixels.
+     */
+    private static int cacheKey(int width, int height) {
+        return (width << 16) | height;
     }
 }
